The round-trip test shows that an unknown action gets the error reply and that the activity is not finishing. It never shows that the bridge still answers a real call afterwards. A failed plugin lookup could leave the bridge stuck, and every later page call would then go unanswered, yet the test would still pass. Please extend the test so that, after the unknown-action error, a normal call on the same page still reaches its plugin and gets its own reply. The reflective call-and-idle steps are repeated in every case and should be easier to reuse.

The first test drives the bridge in two steps. It makes an UpdateVolume call with callback id cb1 and checks for a success reply and a maxed music volume. It then makes a NoSuchAction call with cb2 and checks for a status -1 reply mentioning "plugin not found". The only check that "the app goes on", as the class comment puts it, is `assertTrue(!activity.isFinishing())`. That only shows the activity was not closed. It says nothing about whether the bridge itself is still working.

The failure I care about is a bridge that reports the missing plugin correctly but is left in a bad state by the failed lookup. For example, an exception could escape inside its dispatch, or a pending-callback entry could be left dangling. The page would stay open, but every later `jsCallNative.call` would get no answer. The current assertions cannot catch that, because nothing is called after cb2.

So, after the unknown-action step, I reset the music volume to 0 and make a third UpdateVolume call with callback id cb3. The reply must start with `nativeToJs('cb3',{` and contain `"status":0`, and the volume must again equal `getStreamMaxVolume(STREAM_MUSIC)`. Using a fresh id matters. If the bridge replayed a stale reply, or answered with the cb1 id, the prefix check would fail. Resetting the volume first matters too. Without it the volume assertion would already pass from cb1's effect and would prove nothing about cb3.

With the present lines, the second `getLastEvaluatedJavascript()` result is the cb2 error reply, and the test ends there. With the new lines, the last evaluated script after the third call must be the cb3 success reply. A bridge that is broken after the lookup failure would leave the cb2 error as the last evaluated script, so `startsWith("nativeToJs('cb3',{")` would fail and print that stale reply as the message.

The third call adds a fourth copy of `jsCallNative.getClass().getMethod("call", String.class).invoke(...)` and another idle-then-read pair. The file could keep the reflection inline, but that makes each case harder to read. I factor out two small private helpers. One hands a JSON string to `call(String)` through reflection. The other idles the main looper and returns the last evaluated script. I keep them separate rather than merging them into one call-and-wait helper, because the second test has to put `other.pause().stop().destroy()` between the call and the idle. That ordering is the whole point of that case, and a combined helper would hide it or force a second variant.

The second test keeps exactly its current order: call, destroy the other page, idle, read. Its assertion stays as it is, including the `reply != null` guard. The helpers take the `ShadowWebView` and the raw interface object that each test already holds. The helpers add no checks of their own, so every assertion stays visible in the test body. No existing assertion is dropped or loosened. The cb1 and cb2 checks keep their exact strings.

An edge case is that `getLastEvaluatedJavascript()` could return null if nothing was evaluated. In the first test, the cb3 assertion would then throw a NullPointerException instead of failing cleanly. That is still a failure, and the cb1 and cb2 assertions already behave the same way, so I keep the style consistent with them. I also update the class comment so it says that the bridge keeps serving later calls after the error reply, since that is now what the test pins down.

The volume assertion for cb3 reuses the same `audio` manager the test already holds. It relies on the notification-policy access that was granted at the start of the test. That grant is probably still in effect for the whole test, because nothing revokes it.

@@ -18,7 +18,8 @@
 /**
  * The page's jsCallNative.call(json) on MainActivity goes through the bridge, the plugin
  * registers found by ServiceLoader and the plugin, and the reply comes back as
- * nativeToJs('<callbackId>', <json>); an unknown action gets the error reply and the app goes on.
+ * nativeToJs('<callbackId>', <json>); an unknown action gets the error reply and the app goes on,
+ * with the bridge still serving later calls from the same page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeRoundTripTest {
@@ -33,20 +34,26 @@
         shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
         AudioManager audio = activity.getSystemService(AudioManager.class);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        jsCallNative.getClass().getMethod("call", String.class).invoke(jsCallNative,
+        callNative(jsCallNative,
                 "{\"method\":\"UpdateVolume\",\"params\":{\"volumeThreshold\":100},\"jsHandleStatement\":\"cb1\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        String reply = webView.getLastEvaluatedJavascript();
+        String reply = idleAndGetReply(webView);
         assertTrue(reply, reply.startsWith("nativeToJs('cb1',{") && reply.contains("\"status\":0"));
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-        jsCallNative.getClass().getMethod("call", String.class).invoke(jsCallNative,
+        callNative(jsCallNative,
                 "{\"method\":\"NoSuchAction\",\"params\":{},\"jsHandleStatement\":\"cb2\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        reply = webView.getLastEvaluatedJavascript();
+        reply = idleAndGetReply(webView);
         assertTrue(reply, reply.startsWith("nativeToJs('cb2',{") && reply.contains("\"status\":-1"));
         assertTrue(reply, reply.contains("plugin not found"));
         assertTrue(!activity.isFinishing());
+
+        // The failed lookup leaves the bridge usable: a later call on the same page still gets its own reply.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        callNative(jsCallNative,
+                "{\"method\":\"UpdateVolume\",\"params\":{\"volumeThreshold\":100},\"jsHandleStatement\":\"cb3\"}");
+        reply = idleAndGetReply(webView);
+        assertTrue(reply, reply.startsWith("nativeToJs('cb3',{") && reply.contains("\"status\":0"));
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -57,11 +64,21 @@
         Object jsCallNative = webView.getJavascriptInterface("jsCallNative");
         shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
 
-        jsCallNative.getClass().getMethod("call", String.class).invoke(jsCallNative,
+        callNative(jsCallNative,
                 "{\"method\":\"UpdateVolume\",\"params\":{\"volumeThreshold\":100},\"jsHandleStatement\":\"cb1\"}");
         other.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        String reply = webView.getLastEvaluatedJavascript();
+        String reply = idleAndGetReply(webView);
         assertTrue(reply, reply != null && reply.startsWith("nativeToJs('cb1',{"));
     }
+
+    /** Hands json to the page's jsCallNative.call(String) the way the page script would. */
+    private static void callNative(Object jsCallNative, String json) throws Exception {
+        jsCallNative.getClass().getMethod("call", String.class).invoke(jsCallNative, json);
+    }
+
+    /** Runs the main looper so the reply is posted, then returns the last script the page evaluated. */
+    private static String idleAndGetReply(ShadowWebView webView) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return webView.getLastEvaluatedJavascript();
+    }
 }
